The quiz sequence screen always decides between the duel and the solo quiz from the mode stored on the sequence itself. A screen that opens a quiz has no way to ask for the other mode, for example to let someone replay a duel quiz alone or to try a solo quiz as a duel. Callers should be able to request a specific quiz mode when they create this screen. When they do not, the stored mode should keep deciding exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Right now the container makes its choice in onCreate, and only on first creation, when savedInstanceState is null. It compares QuizModeType.DUEL with QuizModeType.fromString(sequenceQuiz().getQuizMode()). If they match it builds a SequenceQuizDuelFragment. Otherwise it builds a SequenceQuizSoloFragment. It then adds that child to quiz_fragment. The only inputs to the decision are the sequence's stored mode string and nothing the caller supplies. The factory methods accept a Sequence and an optional options bundle. The bundle is handed on to whichever child is built, but it cannot steer which child that is.

The missing piece is a caller-side override of the mode. The natural carrier is the fragment arguments. The factory already writes ARG_SEQUENCE_UID, ARG_TRAINING_UID and the optional "arg_options" bundle there. Arguments survive recreation and process death, so the request would be remembered for as long as the fragment exists. I will store the requested mode under a new private argument key, as the enum's name(). A string round-trips cleanly through a Bundle. QuizModeType.valueOf turns it back into the same constant, assuming QuizModeType is an ordinary enum, which the == comparison and the DUEL constant strongly suggest.

I considered passing the mode inside the options bundle instead. That bundle goes straight through to the duel or solo child, whose meaning is the child's business. Putting a routing decision for the container in it would mix concerns, and would probably reach the children as an unknown key. A separate argument keeps the container's decision with the container.

For the public surface, I will add a three-argument newInstance(Sequence, Bundle, QuizModeType). The existing newInstance(Sequence, Bundle) will simply delegate to it with a null mode. A null mode means "use the sequence's own mode", so every current caller behaves exactly as before. I am deliberately not adding a two-argument newInstance(Sequence, QuizModeType). The one-argument factory already calls newInstance(sequence, null), and a second two-argument overload taking a reference type would make that call ambiguous and stop it from compiling. Other callers that pass a literal null would break in the same way. The reflective path through the sequence type table, where QUIZ names "quiz.SequenceQuizFragment", probably instantiates through the existing factories or a no-argument constructor. Neither is affected.

The decision itself moves into a small private helper, resolveQuizMode(). It reads getArguments() defensively, because arguments can be null if someone constructs the fragment directly. If a requested name is present, it returns the matching constant. Otherwise it falls back to QuizModeType.fromString(sequenceQuiz().getQuizMode()), which is today's expression verbatim. onCreate then compares QuizModeType.DUEL with the helper's result. The surrounding structure stays as it is: the savedInstanceState check, the transaction with setReorderingAllowed(true) and commit(), and the else branch that recovers the restored child through findFragmentById.

Recreation needs a moment's thought. The helper is only consulted on first creation. After recreation the child manager has already restored whichever child was chosen, and the else branch picks it up by container id. So the requested mode cannot produce a second, different child on rotation. It also cannot swap the child under the user. The argument still being present afterwards is harmless.

Two examples show the change. First, take a sequence whose stored mode string probably maps to DUEL through fromString, opened with the existing two-argument factory. Today that gives the duel child. Afterwards the argument is absent, the helper falls back to the same fromString call, and the result is still the duel child. Second, take a sequence whose stored mode does not map to DUEL, opened with the new factory and QuizModeType.DUEL. Today there is no way to express that, and the screen would show the solo child. Afterwards the argument holds "DUEL", valueOf returns DUEL, and the duel child is built. The reverse also holds: a duel sequence opened with any non-DUEL mode gets the solo child.

Two comments have to follow the change. The class header says the child is "chosen from the sequence's quiz mode". That is no longer the whole story, so it should mention the caller's requested mode. The comment above the condition speaks of "every other result of fromString". It should now speak of the resolved mode, since fromString is only the fallback. The other comments remain accurate. These are the one about saved state, the one about the asynchronous commit, and the one about recovery by container id.

A test should pin down several things. With no requested mode, the chosen child follows the stored mode exactly as before, for both a duel and a non-duel stored value. With a requested DUEL, the duel child is chosen even when the stored mode says otherwise. With a requested non-DUEL mode, the solo child is chosen even for a duel sequence. A test should also check that newInstance(sequence) and newInstance(sequence, options) leave the new argument key absent. Finally, after a simulated recreation, the quiz_fragment container should hold exactly one child and the quizFragment field should point at it.

The edge cases are small. A null options bundle combined with a non-null mode still writes the mode and skips "arg_options", just as the current null check does. valueOf could only throw if a stored name no longer matched an enum constant. The name is written by the same build that reads it, and it is read only on first creation, so that cannot happen in practice.

@@ -1,6 +1,7 @@
 /*
  * A container fragment for a quiz sequence that hosts either a duel or a solo quiz child, chosen
- * from the sequence's quiz mode. On first creation it builds that child and adds it to the
+ * from the quiz mode the caller requested, or from the sequence's own quiz mode when none was
+ * requested. On first creation it builds that child and adds it to the
  * quiz_fragment container. After recreation it takes back the child the fragment manager has
  * restored instead of adding a second one. It reports the SEQUENCE_QUIZ back stack code and a back
  * button.
@@ -21,6 +22,8 @@
 import com.cylelix.lom.utils.BackstackCode;
 
 public class SequenceQuizFragment extends SequenceFragment {
+    private static final String ARG_QUIZ_MODE = "arg_quiz_mode";
+
     private Fragment quizFragment;
 
     public static SequenceQuizFragment newInstance(Sequence sequence) {
@@ -28,6 +31,14 @@
     }
 
     public static SequenceQuizFragment newInstance(Sequence sequence, Bundle options) {
+        return newInstance(sequence, options, null);
+    }
+
+    /**
+     * Builds the fragment with an explicit quiz mode. A null mode keeps the mode stored on the
+     * sequence; any other value decides between the duel and solo child regardless of it.
+     */
+    public static SequenceQuizFragment newInstance(Sequence sequence, Bundle options, QuizModeType quizMode) {
         SequenceQuizFragment fragment = new SequenceQuizFragment();
         Bundle args = new Bundle();
 
@@ -35,6 +46,8 @@
         args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
         if (options != null)
             args.putBundle("arg_options", options);
+        if (quizMode != null)
+            args.putString(ARG_QUIZ_MODE, quizMode.name());
         fragment.setArguments(args);
 
         return fragment;
@@ -46,9 +59,9 @@
         // A non-null saved state means the child manager has already restored the quiz child, so
         // adding another would stack two children in the container.
         if (savedInstanceState == null) {
-            // Only a mode that maps to DUEL picks the duel child; every other result of fromString
-            // falls to solo.
-            if (QuizModeType.DUEL == QuizModeType.fromString(sequenceQuiz().getQuizMode())) {
+            // Only a resolved mode of DUEL picks the duel child; every other resolved mode falls
+            // to solo.
+            if (QuizModeType.DUEL == resolveQuizMode()) {
                 quizFragment = SequenceQuizDuelFragment.newInstance(sequenceQuiz(), options);
             } else {
                 quizFragment = SequenceQuizSoloFragment.newInstance(sequenceQuiz(), options);
@@ -65,6 +78,18 @@
 
     private SequenceQuiz sequenceQuiz() {
         return (SequenceQuiz) sequence;
+    }
+
+    /**
+     * Returns the quiz mode the caller requested when building the fragment, or the sequence's
+     * own quiz mode when none was requested.
+     */
+    private QuizModeType resolveQuizMode() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_QUIZ_MODE) : null;
+        if (requested != null)
+            return QuizModeType.valueOf(requested);
+        return QuizModeType.fromString(sequenceQuiz().getQuizMode());
     }
 
     @Override
